The rate screen always rates in Google Play. The store to use is fixed in `onCreate`, so the branch that lists every installed store can never run. A caller has no way to send users to a different store, or to let them choose among the stores on their device.

Callers should be able to name one store to open directly, or ask for the chooser of installed stores. Starting the screen with a plain intent must keep behaving exactly as it does now.

Today `onCreate` sets `defaultStore` to `MarketLauncher.Store.GOOGLEPLAY` and then tests `defaultStore == null`. Since the value is a constant that is never null, the whole detection loop is dead. That loop walks `MarketLauncher.Store.values()`, checks each store's package through `getPackageManager()`, and collects installed stores into `marketNames` and `markets`. So `markets` always holds exactly one entry. Because that is fewer than two, the activity opens the Google Play review page, shows the wait toast and finishes. The list, the adapter and `onItemClick` are all implemented but can never appear.

The cause is not a bug in the loop. Nothing outside the activity can influence `defaultStore`. The natural input for an activity is its starting intent, so the choice should come from there. Only the one assignment changes. Everything after it, the two-list building, the fewer-than-two shortcut and the adapter, already does the right thing for either kind of `defaultStore`.

I am adding two intent extras. The first is a string naming a store. The second is a boolean that asks for the chooser of installed stores. A private helper, `resolveRequestedStore`, reads them:
- If the boolean is set, it returns null, which lets the existing detection branch run.
- Otherwise, if the string names a store, it returns that store.
- In every other case it returns `GOOGLEPLAY`.

The string is matched with `MarketLauncher.Store.valueOf`, which is case sensitive and throws `IllegalArgumentException` for an unknown name. I catch that and fall back to Google Play, so a bad value never crashes the screen.

I encode the store by its enum name rather than its ordinal or the enum object. Ordinals already index `MARKET_PACKAGES` and `MARKET_NAMES`, and they would silently point at the wrong store if the enum were ever reordered. A name either matches or falls back. A plain string extra is also easy to pass from any intent, including one built outside Java code. Passing the enum as a `Serializable` would work from Java, but it gives no advantage here.

I considered simply deleting the hard-coded default so the chooser is always used. That would change what the existing caller gets. `FeedbackActivity` starts the screen with `new Intent(this, RateActivity.class)` and no extras, and today that lands directly on the Google Play review page. Under the new lines, that same intent carries neither extra, so the helper returns `GOOGLEPLAY` and the flow is unchanged: one entry, the review page opens, the toast shows, the activity finishes. The new behaviour is opt-in only.

To make the extras pleasant to use, I add two public static factories:
- `createIntent(Context, MarketLauncher.Store)` writes `store.name()` under the store extra.
- `createChooserIntent(Context)` sets the boolean.

Both build an `Intent` explicitly, so `android.content.Intent` needs importing next to `Context`. The helper itself also holds the intent in a local of that type. The two extra keys are public constants at the top of the class, so callers that build their own intent can still use them. Their values are prefixed with the package name to avoid collisions with other extras.

Edge cases follow from the existing shortcut.
- If the chooser is requested and no store package is installed, `markets` is empty and `MarketLauncher.openGooglePlay(this)` runs as before.
- If exactly one store is installed, its review page opens directly without a one-row list.
- A named store does not have to be installed, which is the same as Google Play today. `openReviewPage` probably falls back to a web page in that case, though that still has to be checked in `MarketLauncher`.
- When the chooser list does appear, a row whose package disappears keeps a null logo. This is already handled in `getView`.

Two examples. First, a plain intent with no extras. Before the change, `defaultStore` is `GOOGLEPLAY` and `markets` has size 1. After the change the helper returns `GOOGLEPLAY`, so `markets` has the same size and the same entry. Second, an intent with the chooser boolean set to true on a device where two store packages are installed. Before the change the boolean would be ignored and Google Play would open. After the change the helper returns null, the loop adds both stores in enum order, `markets.size()` is 2, and the list shows both rows. A store extra of "NOSUCHSTORE" makes `valueOf` throw; the exception is caught and the result is again `GOOGLEPLAY`.

Comments need updating in two places. The header describes how the two lists are built, and it now has to say where the store comes from. The comment inside the detection branch should say that this branch runs only when the chooser is requested. The comment about zero and one stores stays accurate.

A test should pin down four cases:
- A plain intent still yields a single `GOOGLEPLAY` entry and finishes.
- The chooser flag leaves `defaultStore` null, so the list contains only installed stores.
- A valid store name yields exactly that store.
- An unknown or lowercase name falls back to Google Play.

The existing `MainMenuTest` check that the rate screen is a `RateActivity` is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick an app store to rate the app in. onCreate builds two parallel lists, store
- * display names and store enum values, that share the same index. If fewer than two stores are
- * listed, the activity opens a store page directly and finishes without showing a list. Otherwise
- * a list is shown, and a tapped row opens the review page of the store at the same position.
+ * display names and store enum values, that share the same index. By default the list holds only
+ * Google Play; a caller may name another store with EXTRA_STORE, or set EXTRA_CHOOSE_STORE to list
+ * every installed store instead. If fewer than two stores are listed, the activity opens a store
+ * page directly and finishes without showing a list. Otherwise a list is shown, and a tapped row
+ * opens the review page of the store at the same position.
  */
 package com.welmenex.irib;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,6 +36,17 @@
 public class RateActivity extends BetterActivity implements AdapterView.OnItemClickListener {
 
     /**
+     * Intent extra holding the enum name of the store to rate in. Unknown names fall back to
+     * Google Play.
+     */
+    public static final String EXTRA_STORE = "com.welmenex.irib.RateActivity.STORE";
+
+    /**
+     * Boolean intent extra; when true, every installed store is offered instead of a single one.
+     */
+    public static final String EXTRA_CHOOSE_STORE = "com.welmenex.irib.RateActivity.CHOOSE_STORE";
+
+    /**
      * The adapter's backing data; index i names the store held at markets index i.
      */
     public ArrayList<String> marketNames;
@@ -46,10 +60,10 @@
         markets = new ArrayList<>();
 
         RequestOptions defaultOptions = VisorUtils.defaultPlaceholderOptions;
-        MarketLauncher.Store defaultStore = MarketLauncher.Store.GOOGLEPLAY;
+        MarketLauncher.Store defaultStore = resolveRequestedStore();
         if(defaultStore == null){
-            // Builds the list from each store whose package, looked up by ordinal in
-            // MARKET_PACKAGES, is installed.
+            // The caller asked for a choice: builds the list from each store whose package,
+            // looked up by ordinal in MARKET_PACKAGES, is installed.
             for(MarketLauncher.Store store : MarketLauncher.Store.values()){
                 boolean installed = false;
                 try {
@@ -94,6 +108,44 @@
     }
 
     /**
+     * Reads the store the caller asked for. Returns null when EXTRA_CHOOSE_STORE is set, so the
+     * list is built from the installed stores; otherwise the store named by EXTRA_STORE, or
+     * Google Play when that extra is missing or names no known store.
+     */
+    private MarketLauncher.Store resolveRequestedStore() {
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra(EXTRA_CHOOSE_STORE, false))
+            return null;
+        String storeName = intent.getStringExtra(EXTRA_STORE);
+        if (storeName != null) {
+            try {
+                return MarketLauncher.Store.valueOf(storeName);
+            } catch (IllegalArgumentException e) {
+                // unknown store name, fall back to the default store
+            }
+        }
+        return MarketLauncher.Store.GOOGLEPLAY;
+    }
+
+    /**
+     * Builds an intent that opens the review page of the given store directly.
+     */
+    public static Intent createIntent(Context context, MarketLauncher.Store store) {
+        Intent intent = new Intent(context, RateActivity.class);
+        intent.putExtra(EXTRA_STORE, store.name());
+        return intent;
+    }
+
+    /**
+     * Builds an intent that lets the user choose among the installed stores.
+     */
+    public static Intent createChooserIntent(Context context) {
+        Intent intent = new Intent(context, RateActivity.class);
+        intent.putExtra(EXTRA_CHOOSE_STORE, true);
+        return intent;
+    }
+
+    /**
      * Inner class, so it reads the activity's parallel lists by row position.
      */
     public class MarketAdapter extends ArrayAdapter<String> {
